On the bank list, once the user has picked a bank, any further taps while the screen is closing should have no effect. Today the protection against repeated taps works only within a single row and only for 800 ms. Tapping a second bank, or the same one slightly later, therefore submits another choice. The first bank tapped should be the only one submitted, with the same result data as now.

The click handler in bindViewHolder tries to suppress repeated taps with lastClickTime, a local variable that starts at 0L on every bind. Each row therefore has its own timer, and a rebind gives the row a fresh one. What needs protecting belongs to the whole activity, though: a tap calls setResult and finish, and that should happen once per visit to the screen. The variable's scope does not match what it guards, and the 800 ms limit is only a guess at how long closing takes.

Suppose the user taps bank A at time T and bank B at T + 200 ms, before the window is gone. In the present code, row B's lastClickTime is still 0, so its interval is the full clock value, far above 800, and setResult runs again with B's name and code, followed by a second finish. Tapping A again at T + 900 ms also gets through, because 900 is not below 800. The platform probably ignores a second finish on an activity that is already closing, so the caller may well still receive A. Even so, the screen should not depend on that to decide which bank was chosen.

Moving lastClickTime up into the activity would cover the case of two rows, but the second tap on A at T + 900 ms would still pass. It would also keep a wall clock in the decision, and an ignored tap would still push the timer forward. Checking isFinishing asks the question that matters, namely whether a choice has already started closing this screen. In both examples the first tap makes isFinishing true through finish, so the later tap returns before it builds an Intent or calls setResult.

I put the check together with the Intent code in a private returnBank function on the activity, and each row's listener just calls it with its bankInfo. BankItem still has to be an inner class to reach that function, but its KDoc gives setResult and finish as the reason, so that comment has to change too. The extras keep the keys bankName and bankCode, and the result code stays RESULT_OK. AuthAgentActivity, which opens this screen through startForResult, therefore needs no change. If finish ever fails to take effect, isFinishing stays false and the user can tap again, which is better than a private flag that would leave the list dead.

A test should click two different rows in succession and check that the activity's result holds the first row's bankName and bankCode. A second case should rebind the row between two clicks on it, and a third should leave more than 800 ms between them; in both, the second click should leave the result untouched. A single click should still finish the activity with RESULT_OK and both extras.

@@ -27,7 +27,7 @@
 
 
     /**
-     * Inner so the click handler can call the activity's setResult and finish.
+     * Inner so the click handler can call the activity's returnBank.
      */
     inner class BankItem(item: BankInfo) : AdapterItem<BankInfo, UiViewHolder>(item) {
 
@@ -40,24 +40,23 @@
             val line = holder.itemView.findViewById<View>(R.id.line)
             bankName.text = bankInfo.bankName
 
-            // ignore clicks that follow the previous one within 800 ms
-            var lastClickTime = 0L
-            // lastClickTime is declared per bind, so the 800 ms debounce restarts each time the
-            // row is rebound, and ignored taps still move it forward.
-            holder.containerView.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                val interval = currentTimeMillis - lastClickTime
-                lastClickTime = System.currentTimeMillis()
-                if (interval < 800L) {
-                    return@setOnClickListener
-                }
-                val data = Intent()
-                data.putExtra("bankName", bankInfo.bankName)
-                data.putExtra("bankCode", bankInfo.bankCode)
-                setResult(RESULT_OK, data)
-                finish()
-            }
+            holder.containerView.setOnClickListener { returnBank(bankInfo) }
         }
+    }
+
+    /**
+     * Hands the bank to the calling activity and closes the screen. The first tap decides: taps on
+     * any row that arrive while the activity is already finishing are ignored.
+     */
+    private fun returnBank(bank: BankInfo) {
+        if (isFinishing) {
+            return
+        }
+        val data = Intent()
+        data.putExtra("bankName", bank.bankName)
+        data.putExtra("bankCode", bank.bankCode)
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     override fun isPagingEnabled(): Boolean = false
